Colour records store red, green and blue as three separate optional channels, but drawing code works with a single packed colour int. Callers need a way to read the channels as one opaque colour, or learn that one is missing, and to fill all three channels from one packed colour.

Each record holds `colourR`, `colourG` and `colourB` as boxed Integers, so a missing channel stays null. There is also a free-form `colourRgb` string. Anything that wants to paint with the colour has to fetch three Integers, check each for null and shift them together itself. Going the other way, a picked colour has to be split into three setter calls. That logic belongs next to the channels, because this class is what declares them optional.

I add a getter that returns the packed 0xAARRGGBB value with alpha forced to 0xFF, and a setter that takes a packed int and fills all three channels. The getter returns a boxed Integer, not an int, so it can return null when any channel is null. That keeps the rule from the field comment that a missing component is never treated as 0. I do not parse `colourRgb`, because its format is not fixed anywhere in this class. The new setter also leaves `colourRgb` untouched, so keeping the two in sync stays the caller's job. I update the field comment to say how the packed accessors handle a missing channel.

Edge cases: channels outside 0..255 would spill into neighbouring bytes, so each channel is masked with 0xFF before shifting. The setter drops the alpha byte. Neither accessor has a field of its own, so the Parcel order and the stored columns do not change. The DAO keeps using the existing per-channel setters.

Examples: with R=255, G=128, B=0 the getter returns 0xFFFF8000, which is -32768 as a signed int. With R=10, G=null, B=200 it returns null, where today a caller has to find that out on its own. Calling the setter with 0xFF3366CC gives R=51, G=102, B=204. A test should cover all three cases and check that the setter followed by the getter gives back 0xFF3366CC.

@@ -25,7 +25,8 @@
 
     /**
      * The channels are boxed so a missing component stays null and is not confused with an
-     * intensity of 0.
+     * intensity of 0. The packed colour accessors treat a missing channel as no colour at all
+     * rather than as 0.
      */
     private Integer colourR;
 
@@ -100,6 +101,27 @@
 
     public void setColourB(Integer colourB) {
         this.colourB = colourB;
+    }
+
+    /**
+     * Returns the three channels packed as an opaque 0xAARRGGBB int, or null when any channel is
+     * missing. Each channel is masked to its low eight bits.
+     */
+    public Integer getPackedColour() {
+        if (colourR == null || colourG == null || colourB == null) {
+            return null;
+        }
+        return 0xFF000000 | ((colourR & 0xFF) << 16) | ((colourG & 0xFF) << 8) | (colourB & 0xFF);
+    }
+
+    /**
+     * Splits a packed 0xAARRGGBB int into the three channels; the alpha byte is ignored and
+     * colourRgb is left unchanged.
+     */
+    public void setPackedColour(int packedColour) {
+        this.colourR = (packedColour >> 16) & 0xFF;
+        this.colourG = (packedColour >> 8) & 0xFF;
+        this.colourB = packedColour & 0xFF;
     }
 
     public String getColourPrimaryLabel() {
